Number badges choose their width, and whether they show the number or three dots, by comparing rendered text width with that of "10", "100" and "1000". In a font with a narrow 1, "11" can get the one-digit badge, and "1111" can be written out while "2000" becomes dots. Any plain number should be sized by how many digits it has, in both number styles and in the fade, with four or more digits always shown as dots, whatever the font or text size. An empty text should always count as the smallest size. Other text, such as "99+", must keep its present result.

The badge code has one question to answer in several places: how big is this text? Today getBgWidth, getNaviBgWidth, drawNumber and drawPointWithNumber each answer it by measuring the text and comparing the result with one or more of CONSTANT_VALUE_10, CONSTANT_VALUE_100 and CONSTANT_VALUE_1000. Those fields hold the pixel widths of "10", "100" and "1000". The intent is clearly to tell one, two, three and more digits apart, but pixel width is only an indirect measure of digit count.

The indirect measure is right as long as all digits are equally wide. In a font with proportional digits, the 1 is usually narrower than the 0, and each reference string holds one 1 followed only by zeros. A number with more ones than its reference string is then narrower than that string, and the strict less-than comparison puts it one step too low.

Some assumed widths make this concrete. Suppose the 1 is 8 px wide and every other digit is 12 px. Then "10" measures 20, "100" measures 32 and "1000" measures 44. The text "11" measures 16, which is below 20, so getBgWidth returns mSmallWidth, the width meant for a single digit. A count that goes from 10 to 11 makes the badge shrink from mMediumWidth to mSmallWidth, although the number of digits has not changed.

The same widths cause trouble at the upper end. The text "111" measures 24, so it gets mMediumWidth instead of mLargeWidth. The text "1111" measures 32, which is below 44, so getBgWidth returns mLargeWidth and the draw methods write out all four digits. The text "2000" measures 48 and is drawn as three dots on mMediumWidth. Two four-digit counts therefore look quite different for no reason a user could guess.

For a plain number the digit count is already known from the string, so I want to use it directly. A single function, getNumberStep, returns one of four steps: one digit, two digits, three digits or ellipsis. Both width functions map that step to a width, and both draw methods ask it whether to draw the ellipsis. Measuring and drawing then cannot disagree about which step a text belongs to.

Under the new rule, "11" is in the two-digit step and gets mMediumWidth from getBgWidth and mSmallWidth from getNaviBgWidth. The text "111" gets mLargeWidth and mMediumWidth respectively. The text "1111" is in the ellipsis step, so it gets mMediumWidth from both functions and is drawn as dots, exactly like "2000". None of these results depends on the font any more.

I considered keeping the width comparison and choosing safer reference strings, such as "11" in place of "10". That only moves the assumption, because it relies on the 1 being the narrowest digit, and some font may break that too. Comparing the Int count instead would work for drawNumber, but the width functions and drawPointWithNumber receive a String. The string is therefore the common input, and the rule belongs there.

Because the input is a String, it need not be a number. A caller can pass "99+" or a short word, and the length of such a text says little about the room it needs. For anything that contains a character outside 0 to 9, getNumberStep keeps the present comparison, with the same reference strings, the same truncation to Int and the same strict bounds. If the plus sign is 14 px wide, "99+" measures 38 and lands between 32 and 44, so it gets mLargeWidth before and after. A negative number such as "-5" also takes this branch, because of its minus sign.

The three stored widths then serve only that fallback. They have to be measured again whenever the text size changes, which is why the same three assignments stand in both drawRedPoint overloads that take a textSize, and once more in initDelegate. I prefer to measure the reference strings inside the fallback, where the paint always has the current text size. This gives the same numbers as the fields hold today and leaves no copy that can go stale.

The price is up to three extra measureText calls each time a text that is not a plain number is sized or drawn. The strings have two to four characters, so I expect the cost to be small. Plain numbers no longer need any measurement to find their step, although the draw methods still measure them to centre the text. If the cost ever mattered, the widths could be cached again behind getNumberStep without touching its callers.

The empty string needs a decision, because a zero count is turned into it before the width is looked up. It contains no character outside 0 to 9, so it goes through the digit rule with a length of 0, and I put it in the one-digit step. It gets the small width today as well, provided CONSTANT_VALUE_10 is above 0. The condition in the comment there disappears, so that comment has to change too.

The condition matters only when the text size is 0, in which case every text and every reference string presumably measures 0. At present nothing is below a threshold of 0, so all texts fall through to the last branch and get mMediumWidth. With the digit rule a plain number or an empty text gets its proper width even then. That is a visible difference, but the new result is the more sensible one.

The dots are drawn by identical loops in drawNumber and drawPointWithNumber. Since both branches now depend on the same step, I move the loop into one drawEllipsis function and keep its arithmetic as it is. I leave the text positions alone on purpose: drawNumber passes float coordinates, while drawPointWithNumber converts them to whole pixels, and joining them would shift text by a fraction of a pixel. The paint alpha is still set before either branch, so the dots fade as they do now.

A test should use a font or a fake paint with a narrow 1, since equal digit widths hide the fault. It should check that 10 and 11 get the same width, that 100 and 111 do, and that 1000 and 1111 do, in both number styles. It should also check that "1111" produces three circles and no drawText call, in the plain draw as well as in the fade. Finally, it should pin "99+" to the width it gets today, and the empty string to the small width.

@@ -2,9 +2,9 @@
  * Sizes and paints a small badge on a Canvas in one of four styles: a plain dot, a dot drawn inset
  * by the stroke width, a rounded number badge, or a navigation-bar number badge. initDelegate
  * reads colours and dimensions from styled attributes and resources, builds the text and
- * background paints, and measures the widths of "10", "100" and "1000" as size thresholds. The
- * measuring methods and the draw methods both choose their branch by comparing rendered text width
- * against those thresholds. The paints and thresholds are shared mutable state that the textSize
+ * background paints. The measuring methods and the draw methods both choose their branch from one
+ * size step, which comes from the number of digits, or from the rendered width for text that is
+ * not a plain number. The paints and corner radius are shared mutable state that the textSize
  * and cornerRadius draw overloads overwrite and that persists into later calls.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -28,12 +28,16 @@
 class NearHintRedDotTheme2 : NearHintRedDotDelegate {
 
     /**
-     * Pixel widths of "10", "100" and "1000" in the current text size, which serve as the
-     * thresholds between badge sizes and between drawn text and the ellipsis.
-     */
-    private var CONSTANT_VALUE_10 = 0
-    private var CONSTANT_VALUE_100 = 0
-    private var CONSTANT_VALUE_1000 = 0
+     * Size steps of a number badge. The step decides the badge width and whether the text itself
+     * or the three-dot ellipsis is drawn. Text that is not a plain number takes the step whose
+     * rendered width it fits.
+     */
+    private enum class NumberStep {
+        ONE_DIGIT,
+        TWO_DIGITS,
+        THREE_DIGITS,
+        ELLIPSIS
+    }
 
     private lateinit var mBgPaint: Paint
     private lateinit var mBgPath: Path
@@ -66,8 +70,8 @@
 
     override fun getViewWidth(type: Int, count: Int): Int {
         if (count != 0) {
-            // A zero count becomes the empty string, which measures as width 0, so a type 2 badge
-            // for zero gets the small width when CONSTANT_VALUE_10 is above 0.
+            // A zero count becomes the empty string, which belongs to the smallest size step, so a
+            // type 2 badge for zero gets the small width.
             return getViewWidth(type, count.toString())
         }
         return getViewWidth(type, "")
@@ -132,13 +136,10 @@
 
     override fun drawRedPoint(canvas: Canvas, type: Int, count: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
         // A zero textSize or cornerRadius keeps the current value. A non-zero size changes the
-        // shared paint and the thresholds for every later measure and draw, not just this call.
+        // shared paint for every later measure and draw, not just this call.
         if (textSize != 0) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
@@ -150,9 +151,6 @@
         if (textSize != 0) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
@@ -188,11 +186,6 @@
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
-        // Width thresholds are measured with the current text size, and again whenever it changes; getBgWidth and the
-        // draw methods compare rendered text width against them rather than the count itself.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
 
@@ -211,7 +204,7 @@
         // The alpha is clamped to 0..255, and it stays on the shared text paint until the next
         // draw sets it again.
         mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alpha))
-        if (textWidth < CONSTANT_VALUE_1000) {
+        if (getNumberStep(countStr) != NumberStep.ELLIPSIS) {
             val textFontMetrics = mTextPaint.fontMetricsInt
             // 文本绘制x轴
             val textPaintX = rectF.left + (rectF.right - rectF.left - textWidth) / RATIO
@@ -219,14 +212,25 @@
             val textPaintY = (rectF.top + rectF.bottom - textFontMetrics.ascent - textFontMetrics.descent) / RATIO
             canvas.drawText(countStr, textPaintX, textPaintY, mTextPaint)
         } else {
-            val mEllipsisCenterX = (rectF.left + rectF.right) / 2f
-            val mEllipsisCenterY = (rectF.top + rectF.bottom) / 2f
-            // Three dots replace text as wide as "1000" or wider, centred at offsets of -1, 0 and
-            // +1 times (diameter + spacing); with a diameter of 4 and spacing of 2, the centres
-            // sit 6 px left of centre, at centre and 6 px right.
-            for (i in -1..1) {
-                canvas.drawCircle(mEllipsisCenterX + i * (mEllipsisDiameter + mEllipsisSpacing).toFloat(), mEllipsisCenterY, mEllipsisDiameter.toFloat() / 2, mTextPaint)
-            }
+            drawEllipsis(canvas, rectF)
+        }
+    }
+
+    /**
+     * Draws the three dots that replace a text in the ELLIPSIS step, with the current alpha of the
+     * shared text paint.
+     *
+     * @param canvas
+     * @param rectF
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val mEllipsisCenterX = (rectF.left + rectF.right) / 2f
+        val mEllipsisCenterY = (rectF.top + rectF.bottom) / 2f
+        // The dots are centred at offsets of -1, 0 and +1 times (diameter + spacing); with a
+        // diameter of 4 and spacing of 2, the centres sit 6 px left of centre, at centre and 6 px
+        // right.
+        for (i in -1..1) {
+            canvas.drawCircle(mEllipsisCenterX + i * (mEllipsisDiameter + mEllipsisSpacing).toFloat(), mEllipsisCenterY, mEllipsisDiameter.toFloat() / 2, mTextPaint)
         }
     }
 
@@ -246,39 +250,47 @@
         canvas.drawCircle(dx, dy, widthHeight - mStrokeWidth, mBgPaint)
     }
 
-    private fun getBgWidth(pointNumber: String): Int {
-        val textWidth = mTextPaint.measureText(pointNumber).toInt()
-        val bgWidth: Int
-        // Text narrower than "10" gets the small width and text narrower than "100" the medium
-        // width. Text narrower than "1000" gets the large width, and anything wider falls back to
-        // medium because it is drawn as the three-dot ellipsis.
-        if (textWidth < CONSTANT_VALUE_10) {
-            bgWidth = mSmallWidth
-        } else if (textWidth < CONSTANT_VALUE_100) {
-            bgWidth = mMediumWidth
-        } else {
-            bgWidth = if (textWidth < CONSTANT_VALUE_1000) {
-                mLargeWidth
-            } else {
-                mMediumWidth
+    /**
+     * Sorts a badge text into the size step that the measuring and the draw methods share.
+     *
+     * @param text number or other text of the badge
+     */
+    private fun getNumberStep(text: String): NumberStep {
+        // A plain number is sorted by its digit count, because in a font with a narrow 1 the text
+        // "11" can be narrower than "10". The empty string counts as the smallest step.
+        if (text.all { it in '0'..'9' }) {
+            return when (text.length) {
+                0, 1 -> NumberStep.ONE_DIGIT
+                2 -> NumberStep.TWO_DIGITS
+                3 -> NumberStep.THREE_DIGITS
+                else -> NumberStep.ELLIPSIS
             }
         }
-        return bgWidth
-    }
-
-    private fun getNaviBgWidth(pointNumber: String): Int {
-        val textWidth = mTextPaint.measureText(pointNumber).toInt()
-        val bgWidth: Int
-        // The navigation style runs one size smaller at each step, and every string from the "100"
-        // threshold upward gets the medium width.
-        if (textWidth < CONSTANT_VALUE_10) {
-            bgWidth = mNaviSmallWidth
-        } else if (textWidth < CONSTANT_VALUE_100) {
-            bgWidth = mSmallWidth
-        } else {
-            bgWidth = mMediumWidth
-        }
-        return bgWidth
+        // The length of any other text, such as "99+", says little about the room it needs, so its
+        // width is compared with that of "10", "100" and "1000" in the current text size.
+        val textWidth = mTextPaint.measureText(text).toInt()
+        return when {
+            textWidth < mTextPaint.measureText("10").toInt() -> NumberStep.ONE_DIGIT
+            textWidth < mTextPaint.measureText("100").toInt() -> NumberStep.TWO_DIGITS
+            textWidth < mTextPaint.measureText("1000").toInt() -> NumberStep.THREE_DIGITS
+            else -> NumberStep.ELLIPSIS
+        }
+    }
+
+    private fun getBgWidth(pointNumber: String): Int = when (getNumberStep(pointNumber)) {
+        NumberStep.ONE_DIGIT -> mSmallWidth
+        NumberStep.TWO_DIGITS -> mMediumWidth
+        NumberStep.THREE_DIGITS -> mLargeWidth
+        // The three dots need less room than three digits, so the width falls back to medium.
+        NumberStep.ELLIPSIS -> mMediumWidth
+    }
+
+    // The navigation style runs one size smaller at each step up to three digits, and the ellipsis
+    // gets the medium width as well.
+    private fun getNaviBgWidth(pointNumber: String): Int = when (getNumberStep(pointNumber)) {
+        NumberStep.ONE_DIGIT -> mNaviSmallWidth
+        NumberStep.TWO_DIGITS -> mSmallWidth
+        NumberStep.THREE_DIGITS, NumberStep.ELLIPSIS -> mMediumWidth
     }
 
     /**
@@ -316,7 +328,7 @@
         // This resets the shared text paint to fully opaque, since a fade draw can leave it with a
         // lower alpha.
         mTextPaint.alpha = Math.max(0, 255)
-        if (textWidth < CONSTANT_VALUE_1000) {
+        if (getNumberStep(number) != NumberStep.ELLIPSIS) {
             val textFontMetrics = mTextPaint.fontMetricsInt
             // 文本绘制x轴
             val textPaintX = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
@@ -324,11 +336,7 @@
             val textPaintY = ((rectF.top + rectF.bottom - textFontMetrics.ascent - textFontMetrics.descent).toInt() / RATIO)
             canvas.drawText(number, textPaintX.toFloat(), textPaintY.toFloat(), mTextPaint)
         } else {
-            val mEllipsisCenterX = (rectF.left + rectF.right) / 2f
-            val mEllipsisCenterY = (rectF.top + rectF.bottom) / 2f
-            for (i in -1..1) {
-                canvas.drawCircle(mEllipsisCenterX + i * (mEllipsisDiameter + mEllipsisSpacing).toFloat(), mEllipsisCenterY, mEllipsisDiameter.toFloat() / 2, mTextPaint)
-            }
+            drawEllipsis(canvas, rectF)
         }
     }
 
